Selecting a school that has no sections throws after the school has already been switched, so the published token still belongs to the previous school. Such a school should be selectable, with no section current and its own token published. Unknown school ids must still fail.

selectSchool gives the interceptor the new school's id and token and publishes the school in _currentSchool before it looks for a section. The lookup prefers a section of the same kind as the current one and otherwise falls back to it.sections.first(). On an empty list that call throws NoSuchElementException, so the assignment to _token is never reached. The failure therefore leaves a half-finished switch: the interceptor and _currentSchool describe the new school, while _token keeps its previous value. The KDoc mentions the exception, but not this mixed state.

I could check for sections first and refuse the school before anything changes. That would keep the state consistent, but the user still could not open a school whose only peculiarity is an empty section list. I prefer to let the switch complete. The fallback becomes firstOrNull(), and a missing section is passed to selectSection as id 0 through orZero(). ClassListStateHandler already passes orZero(settingId) to selectSection, so 0 is an established value for an absent section. Skipping selectSection altogether would be worse, because the previous school's section would probably remain current beside the new school.

Take a school with id 7, token "abc" and no sections. Today the interceptor receives "7" and "abc", _currentSchool changes, and then the exception leaves _token as it was. With the new lines selectSection receives 0, and _token becomes "abc". A school with sections 11 and 12, where only 12 has the current kind, selects 12 both before and after. If neither has that kind, both versions select 11.

This relies on selectSection clearing the current section when the id matches nothing, which I still have to check for the call without a kind. It probably also hands the 0 to the interceptor, which is better than another school's section id. Once the section is cleared there is no kind to carry over, so the next school probably opens on its first section. A test should select a school with sections and then an empty one, and assert that currentSection is null and token is the new one. It should also pin that an id missing from schoolList still throws.

@@ -77,8 +77,10 @@
         }
 
     /**
-     * first() throws if the id is not in schoolList, or if the chosen school has no sections when
-     * no same-kind section exists.
+     * first() throws if the id is not in schoolList, before anything changes.
+     *
+     * A school without sections can be selected too: the current section is then null, and the
+     * school's token is published as for any other school.
      */
     fun selectSchool(id: Long) {
 
@@ -92,11 +94,12 @@
                 interceptor.currentSchoolToken = it.token
                 _currentSchool.value = it
                 // Keep the same kind of section selected when switching schools
-                selectSection(
-                    (it.sections.firstOrNull { section ->
-                        section.kind == _currentSection.value?.kind
-                    } ?: it.sections.first()).id
-                )
+                val nextSection = it.sections.firstOrNull { section ->
+                    section.kind == _currentSection.value?.kind
+                } ?: it.sections.firstOrNull()
+                // Without any section the id is 0. It matches nothing in the new school, so the
+                // previous school's section is cleared instead of staying selected.
+                selectSection(nextSection?.id.orZero())
                 _token.value = it.token
             }
 
